The upright seek bar can only be moved by touch. On a television screen the sound bar is driven by a remote, and the arrow keys do the wrong thing: up and down do not change the value, while left and right are probably taken by SeekBar and bypass our own listener. Up and down should step the value, reported once per change with fromUser true. Holding a key should count as one drag, from key down to key up. Left and right should stay free for moving focus. A touch or a focus change mid-hold must not leave starts and stops unpaired.

The class turns a SeekBar on its side by swapping sizes and rotating the canvas, and it takes over touch input completely. onTouchEvent fires onDragStart and onStartTrackingTouch on ACTION_DOWN. trackTouch turns the Y coordinate into a progress value, sets it with the change listener detached, and then reports it by hand to both listeners with fromUser true. stopTouch fires the stop callbacks. Touch works, and it works only because every path goes through that one place.

Keys never pass through that place. Nothing here overrides onKeyDown or onKeyUp, so key events go straight to SeekBar. My understanding is that the base seek bar handles only left and right. It probably does so by setting progress through its own internal path. That path would skip our overridden setProgress, so the thumb is not placed again for the turned size. It would also never call MySeekBarListenter.onUserChangeValue. Up and down are not handled by the seek bar at all, so they just move focus away. On an upright bar that is backwards: the direction that matches the bar does nothing, and the sideways direction changes the value. The player activity for television wires a listener onto this bar, and a remote only has those four arrows, so this is a real gap.

What I want is for up and down to behave like a small drag. The first key down opens a session: onDragStart and onStartTrackingTouch fire, exactly as ACTION_DOWN does. Each key down, including auto-repeats, moves the value by one step and reports it. Key up closes the session through stopTouch. Holding the key then looks to listeners like pressing, dragging and releasing a finger. That matches what the interface promises: a start, a run of user changes, and a stop.

The step is getKeyProgressIncrement(), which AbsSeekBar already keeps. It is probably set from the max by default, and callers can tune it without learning a new setter. I guard it with Math.max(1, ...) so a tiny max can never give a step of zero, which would make the keys look dead.

For left and right I return false without calling super. Returning false leaves the event unhandled, so the framework moves focus in that direction. Calling super instead would let the base class change the value sideways through the path that skips our listener and thumb placement. This is a behaviour change callers will notice. Today left and right probably nudge the value; afterwards they only move focus. It is the point of the change, because focus is the only sensible meaning of left and right on an upright control. Any other key still goes to super, so centre and enter keep whatever the base class does with them.

The reporting logic in trackTouch has to be shared, not copied. The block that compares against getProgress(), detaches the listener, calls setProgress, reattaches it and notifies both listeners moves into a private helper. Both touch and keys use it. The touch path keeps its mapping and clamp, then hands over the clamped value. The key path computes getProgress() plus or minus the step, clamps it the same way, and hands it over too. The helper still does nothing when the value is unchanged. So holding up at the top stops reporting once the value reaches max, just as dragging past the top of the bar does today. The start callbacks from ACTION_DOWN also become a small helper, so both kinds of session open the same way.

Pairing is the delicate part, because two kinds of input can now overlap. I keep a keyTracking flag. A key starts a session only if no key session is running and the bar is not pressed. isPressed() is true during a touch because ACTION_DOWN calls setPressed(true). While a touch is active, a key press therefore just steps the value without opening a second session, and its key up does not close the touch session. The reverse case is a finger landing while a key is held. ACTION_DOWN then ends the key session with stopTouch first and opens a fresh one. Listeners see stop then start, never two starts in a row.

stopTouch becomes the single place that ends any session. It clears keyTracking next to setPressed(false). The flag is always reset whether the session ended by touch, by key up or by focus loss. Calling setPressed(false) at the end of a key session is harmless, because keys never set the pressed state.

Focus loss needs its own handling. If the user holds up and focus is moved away, the key up will go to some other view and never reach us. onDragStop would then never fire. A listener that, for example, mutes feedback during a drag would stay stuck in that state. I override onFocusChanged, call super first, and if focus is lost while keyTracking is set I call stopTouch. The override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent, so both imports are added.

Disabled bars ignore touches today: onTouchEvent returns false when !isEnabled(). onKeyDown does the same for up and down, so a disabled bar neither changes nor swallows them, and focus can still move. onKeyUp for up and down still closes a running key session even if the bar was disabled mid-hold, so the pair stays whole. It returns isEnabled() so an enabled bar consumes its own key up.

Here is an example with max 100, progress 40 and an increment of 5. Today, pressing DPAD_UP does not change progress, and focus probably jumps to whatever sits above the bar. With the new lines, the first key down calls onDragStart, then onUserChangeValue with 45 and onProgressChanged with 45 and fromUser true. Two auto-repeats give 50 and 55. Key up gives onDragStop and onStopTrackingTouch. At progress 98, one up press clamps to 100 and reports 100 once. A second press computes 105, clamps it back to 100, and reports nothing more, though the session callbacks still fire.

For touch, the numbers stay as the comment in trackTouch describes. With max 100 and height 200, a touch at y 50 gives 75 and is reported exactly as before. The only change is that the reporting now lives in the shared helper, with the same compare-set-notify order.

I weighed letting the base class keep left and right and only adding up and down. That would leave two key paths with different reporting: one reaching MySeekBarListenter and one not. The caller in the television activity listens only through MySeekBarListenter, so half the keys would silently not reach it. I also weighed treating each key press as its own start-and-stop. But onDragStart and onDragStop would then fire on every auto-repeat, which is noisy and unlike a finger drag.

Tests should pin down the following. A held up key produces one start, one change per step, and one stop. Values clamp at 0 and max, with no duplicate reports at the ends. Left and right return false and leave progress alone. A disabled bar returns false for up and down. Losing focus mid-hold fires the stop callbacks exactly once. A touch starting during a key hold yields stop, then start, and never an unpaired callback.

@@ -1,20 +1,25 @@
 /*
  * Turns a SeekBar upright by swapping width and height when measuring and sizing, and by rotating
- * the canvas before drawing. Touches are handled here instead of by SeekBar. The Y position is
- * mapped to a progress value, which is set while the change listener is detached. Both listeners
- * are then told by hand, so each user change is reported once, with fromUser true.
+ * the canvas before drawing. Touches and the up/down keys are handled here instead of by SeekBar.
+ * The Y position, or one key step, is mapped to a progress value, which is set while the change
+ * listener is detached. Both listeners are then told by hand, so each user change is reported
+ * once, with fromUser true.
  */
 package com.control;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar drawn upright: the bottom is 0 and the top is the max. Dragging it tells the
- * MySeekBarListenter (and the usual OnSeekBarChangeListener) as a SeekBar would.
+ * MySeekBarListenter (and the usual OnSeekBarChangeListener) as a SeekBar would. The up and down
+ * keys (remote or keyboard) step it by getKeyProgressIncrement(); holding a key counts as one
+ * drag, from key down to key up. Left and right are left free for moving the focus.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -31,6 +36,8 @@
 
 	private MySeekBarListenter mySeekBarListenter;
 	private OnSeekBarChangeListener changeListener;
+	/** True while an up or down key drag is running. */
+	private boolean keyTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -92,13 +99,13 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch while a key is held ends the key drag first, so starts and stops stay
+			// paired.
+			if (keyTracking) {
+				stopTouch();
+			}
 			setPressed(true);
-			if (mySeekBarListenter != null) {
-				mySeekBarListenter.onDragStart(this);
-			}
-			if (changeListener != null) {
-				changeListener.onStartTrackingTouch(this);
-			}
+			startDrag();
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -117,6 +124,77 @@
 		return true;
 	}
 
+	private void startDrag() {
+		if (mySeekBarListenter != null) {
+			mySeekBarListenter.onDragStart(this);
+		}
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0) {
+			// Left and right are not passed to SeekBar, which would move the value sideways; they
+			// stay free for moving the focus.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return false;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+		// A held key is one drag: start on the first press, not on each repeat, and not while a
+		// touch drag is already running.
+		if (!keyTracking && !isPressed()) {
+			keyTracking = true;
+			startDrag();
+		}
+		int step = Math.max(1, getKeyProgressIncrement());
+		int progress = getProgress() + direction * step;
+		progress = Math.max(0, Math.min(getMax(), progress));
+		changeProgressFromUser(progress);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) != 0) {
+			if (keyTracking) {
+				stopTouch();
+			}
+			return isEnabled();
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return false;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus can leave while a key is held, so its key up never comes here; end the drag now.
+		if (!gainFocus && keyTracking) {
+			stopTouch();
+		}
+	}
+
+	/** 1 for up (towards max), -1 for down (towards 0), 0 for any other key. */
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
 		int height = getHeight();
 		// With no height yet there is no scale to map Y onto, so the touch is ignored.
@@ -127,6 +205,11 @@
 		// gives 100 - 25 = 75. Touches past either end are clamped to 0..max on the next line.
 		int progress = getMax() - (int) (getMax() * event.getY() / height);
 		progress = Math.max(0, Math.min(getMax(), progress));
+		changeProgressFromUser(progress);
+	}
+
+	/** Sets a value chosen by the user (touch or key) and reports it once, with fromUser true. */
+	private void changeProgressFromUser(int progress) {
 		if (progress != getProgress()) {
 			// The listener is removed while the value is set so the base class does not report the
 			// change with fromUser false; it is reported by hand below.
@@ -143,6 +226,7 @@
 	}
 
 	private void stopTouch() {
+		keyTracking = false;
 		setPressed(false);
 		if (mySeekBarListenter != null) {
 			mySeekBarListenter.onDragStop(this);
